The share sheet builds its ordered app list in an awkward way. The code that turns a resolved activity into an entry (label, package, activity name, icon, log line) is written out twice, once for preferred apps and once for the rest. The ordering also depends on a helper quietly removing entries from the list it is given, so the two loops only work when run in a fixed order. I want one clear path from the query result to the ordered entries, with no hidden mutation of the input. The sheet's contents, order and tap behaviour must stay exactly as they are.

Today `getApps` asks `getCustom` for the entries whose package is one of the five preferred names, loops over those, and then loops over `resolveInfos` again for everything else. Both loop bodies are character-for-character the same. Each builds an `App` from `loadLabel(pm).toString()`, `activityInfo.packageName`, `activityInfo.name` and `loadIcon(pm)`, then logs the label and package. Any change to how an entry is built, such as a different label source or extra fields, has to be made twice and kept in step by hand.

The second loop is correct only because of a side effect. `getCustom` ends with `resolveInfos.removeAll(customResolveInfos)`, so by the time the second loop runs, the list no longer holds the preferred entries. The comment above the call already warns that the order matters, and the comment in `getCustom` says `getApps` depends on the mutation. That is a coupling between two methods through the caller's list. It is easy to break: reorder the calls, or pass an unmodifiable list, and the result changes or the call fails.

The fix I want is a helper that returns a new, ordered list and leaves its input alone. It walks `packageNames` in order and collects every entry of each preferred package in query order, exactly as `getCustom` does now. It then appends every entry whose package is not preferred, in query order. `getApps` then needs only one loop, and one small method does the conversion and logging for a single `ResolveInfo`. The duplicate body disappears, and so does the dependency on `removeAll`.

I considered keeping `getCustom` and only extracting the loop body into a helper. That removes the duplicated construction but keeps the hidden mutation and the "must run first" rule, which is the more fragile half of the problem. I also considered a comparator that sorts by position in `packageNames`. That would be short, but reading it correctly depends on the sort being stable, and it hides the simple rule "preferred first in this order, then the rest as queried". Two explicit passes say that rule directly.

The two forms must give the same result. `ResolveInfo` does not override `equals`, so `removeAll` removes by identity. It removes exactly the objects that `getCustom` added, which are all entries whose package equals one of the preferred names. The new second pass keeps exactly the entries whose package is not in the preferred set. Both approaches therefore split the list along the same line, with the same order inside each part. A package with several share activities still contributes each one, in query order, in the first part. Membership is tested against `Arrays.asList(packageNames)`, which uses `String.equals`, the same comparison the first pass uses. That needs a `java.util.Arrays` import.

For the query result [A, telegram, mms], the present code gives [mms, telegram] from `getCustom`, leaves [A] in the list, and returns [mms, telegram, A]. The new code gives [mms, telegram] from the first pass and [A] from the second, the same [mms, telegram, A]. For [fb1, B, fb2], where fb1 and fb2 are two activities of `com.facebook.katana`, both versions give [fb1, fb2, B]. If no preferred package is installed, both versions return the query order unchanged. If the query is empty, both return an empty list.

The per-entry helper takes the `ResolveInfo` and the `PackageManager` and returns the `App`. It also does the logging, so the log lines keep their order: preferred entries first, then the rest, because the single loop walks the already ordered list. I load the label once into a local `String` and use it for both the `App` and the log message. Today `loadLabel` is called twice per entry. Concatenating a `CharSequence` into a string calls its `toString`, so the logged text stays the same, and one call fewer per entry is a small bonus rather than the goal.

The same kind of duplication sits in the tap handler. There `Apps.get(position)` is looked up twice to build the `ComponentName`. I pull it into a local `app` inside the lambda. The handler still reads the `Apps` field at tap time, not a copy taken when the sheet opened, so the existing note that `Apps` and `intent` belong to the most recent `shareFile` call stays true. The component is still built from `getPackageName()` and `getAppName()` in the same order. I am deliberately not touching that pairing here, because this is a pure refactor.

Comments need to follow the code. The long comment above the call to `getCustom` describes removal from `resolveInfos`. It becomes a short statement of the ordering, with the same [A, telegram, mms] example. The comment in `getCustom` about changing the caller's list in place goes away with the mutation. The comment about packages with several activities moves into the new helper, where it is still true.

Nothing outside this class changes. Every caller goes through `getInstance().shareFile(intent, context)`, and that signature, the stored intent, the adapter input and the dialog setup stay the same. The only list that used to be mutated was the one returned by `queryIntentActivities` inside `getShareResolveInfos`. No caller ever held a reference to it, so no caller can notice that it is now left untouched.

A test should pin down the ordering contract with hand-built `ResolveInfo` objects, each carrying an `ActivityInfo`. It should check preferred packages in `packageNames` order rather than query order, multiple activities of one preferred package kept together in query order, and non-preferred entries after them in query order. It should also assert that the input list has the same size and elements after the call, which is the new guarantee. These methods are private and need a `PackageManager`, so the test probably has to run under an Android test environment, or go through reflection on the ordering helper alone, which needs no `PackageManager`.

Finally I check the surrounding code for anything else that relied on `getCustom`. It was private, only `getApps` called it, and the new helper replaces it under a name that says what it returns. No other place in the class touches `packageNames` besides the ordering. The class keeps its current style: the same brace placement, the `Apps` field name, and the existing `LogUtil.i` call shape.

@@ -26,6 +26,7 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareUtil {
@@ -68,41 +69,45 @@
     private List<App> getApps(List<ResolveInfo> resolveInfos, Context context){
         PackageManager pm = context.getPackageManager();
         List<App> Apps = new ArrayList<>();
-        // Must run before the second loop because getCustom removes the preferred entries from
-        // resolveInfos, so no app is listed twice. Example: resolved [A, telegram, mms] gives
-        // [mms, telegram, A].
-        List<ResolveInfo> customs = getCustom(resolveInfos, packageNames);
-        for (ResolveInfo resolveInfo : customs){
-            Apps.add(new App(resolveInfo.loadLabel(pm).toString(),
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name,
-                    resolveInfo.loadIcon(pm)));
-            LogUtil.i("名称："+resolveInfo.loadLabel(pm), "包名：" + resolveInfo.activityInfo.packageName);
-        }
-        for (ResolveInfo resolveInfo : resolveInfos){
-            Apps.add(new App(resolveInfo.loadLabel(pm).toString(),
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name,
-                    resolveInfo.loadIcon(pm)));
-            LogUtil.i("名称："+resolveInfo.loadLabel(pm), "包名：" + resolveInfo.activityInfo.packageName);
+        // Preferred packages first, then the rest in query order. Example: resolved
+        // [A, telegram, mms] gives [mms, telegram, A].
+        for (ResolveInfo resolveInfo : sortByPreference(resolveInfos, packageNames)){
+            Apps.add(toApp(resolveInfo, pm));
         }
         return Apps;
     }
 
-    private List<ResolveInfo> getCustom(List<ResolveInfo> resolveInfos, String[] customPackageNames) {
-        List<ResolveInfo> customResolveInfos = new ArrayList<>();
-        for (String customPackageName : customPackageNames){
+    private App toApp(ResolveInfo resolveInfo, PackageManager pm) {
+        String label = resolveInfo.loadLabel(pm).toString();
+        LogUtil.i("名称："+label, "包名：" + resolveInfo.activityInfo.packageName);
+        return new App(label,
+                resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name,
+                resolveInfo.loadIcon(pm));
+    }
+
+    /**
+     * Returns a new list with the preferred packages first, in the given order, followed by all
+     * other entries in query order. The given list is left unchanged.
+     */
+    private List<ResolveInfo> sortByPreference(List<ResolveInfo> resolveInfos, String[] preferredPackageNames) {
+        List<ResolveInfo> sorted = new ArrayList<>();
+        for (String preferredPackageName : preferredPackageNames){
             for (ResolveInfo resolveInfo : resolveInfos){
                 // A package with several share activities contributes each of them, in query
                 // order.
-                if (resolveInfo.activityInfo.packageName.equals(customPackageName)){
-                    customResolveInfos.add(resolveInfo);
+                if (resolveInfo.activityInfo.packageName.equals(preferredPackageName)){
+                    sorted.add(resolveInfo);
                 }
             }
         }
-        // Changes the caller's list in place; getApps depends on this.
-        resolveInfos.removeAll(customResolveInfos);
-        return customResolveInfos;
+        List<String> preferred = Arrays.asList(preferredPackageNames);
+        for (ResolveInfo resolveInfo : resolveInfos){
+            if (!preferred.contains(resolveInfo.activityInfo.packageName)){
+                sorted.add(resolveInfo);
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -142,7 +147,8 @@
         shareAdapter.setOnClickListener(position -> {
             // Targets the chosen activity explicitly so the intent goes straight to it instead of
             // opening a system chooser.
-            intent.setComponent(new ComponentName(Apps.get(position).getPackageName(), Apps.get(position).getAppName()));
+            App app = Apps.get(position);
+            intent.setComponent(new ComponentName(app.getPackageName(), app.getAppName()));
             context.startActivity(intent);
             dialog.dismiss();
         });
